When the home pager's state is restored with a category list that has been reordered, extended or shortened since, a page can show the fragment of a different category than the one now at that position. Each restored fragment should appear only under its own category, and fragments of vanished categories should be dropped. Page item ids, and fragment tags derived from them, may stop matching positions.

The adapter takes its page count and contents from categoryList, but it never says how a page is identified. It therefore inherits the FragmentStateAdapter defaults, where getItemId returns the position and containsItem accepts any id from zero up to the item count. FragmentStateAdapter saves its fragments under those ids and, after a restore, calls createFragment only for ids that have no fragment yet. The list is a fixed snapshot, so positions are safe within one adapter instance. They are not safe between two instances, because the saved state can be handed to a new adapter built from a different list.

Suppose the state is saved with the aliases "women", "men" and restored with "men", "women". Today the "women" fragment is stored under id 0, and the new adapter also uses id 0 for its first page, so the "men" page shows the "women" fragment. With ids derived from landingAlias, "men" has id 107990 and "women" has id 113313790 in both instances, so each fragment returns to its own category. If "women" disappears from the list, containsItem returns false for its id and the base class discards that fragment, whereas today id 0 stays valid as long as there is any page.

I use landingAlias as the key because it is the only thing createFragment reads from a category, so two pages with the same alias are interchangeable. The hash of a String is specified, so it is the same after the process restarts; the hash of the whole Category might not be. Numbering categories as they are first seen would not help either, since such a counter starts again with each new adapter.

The ids must also be unique and must never be -1, which is RecyclerView.NO_ID. Masking the hash to its lower 32 bits makes it non-negative. If an id is already taken, I add 2^32 until a free one is found. Two categories with a null alias therefore get 0 and 4294967296, and different aliases with the same hash, such as "Aa" and "BB", still get separate ids. Those two could swap if their order changed between instances, which I accept as very unlikely for real aliases. I compute the ids once in init, since both the list and the ids are fixed from then on, and I override getItemId and containsItem together because the base class requires them to agree.

FragmentStateAdapter builds each fragment's tag from the item id, so any code that looks up a page by a position-based tag would stop finding it; that still has to be checked. A test should pin down that a category keeps its id when the list is reordered, that null and duplicate aliases yield distinct ids, and that containsItem rejects the id of a category that is gone. A restore with reordered categories should also show the right fragment on each page.

@@ -19,14 +19,31 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Fixed at construction: both the page count and the page contents come from this list.
+     * Fixed at construction: the page count, page contents and page ids all come from this list.
      */
     val categoryList: List<Category>
+
+    /**
+     * One id per page, in page order. Saved fragments are restored by id, possibly into an adapter
+     * built from a different list, so an id has to follow its category and not its position.
+     */
+    private val itemIds: List<Long>
 
     init {
         // toList makes a separate list, so later changes to the caller's list cannot alter the
         // page count the pager has already been given.
         categoryList = category.toList()
+
+        val usedIds = HashSet<Long>()
+        itemIds = categoryList.map {
+            // The mask keeps the id non-negative, because -1 is RecyclerView.NO_ID.
+            var itemId = it.landingAlias.hashCode().toLong() and 0xFFFFFFFFL
+            // Equal hashes, for example of several null aliases, still need distinct ids.
+            while (!usedIds.add(itemId)) {
+                itemId += 1L shl 32
+            }
+            itemId
+        }
 
         // Once a page is about to be resumed, run a transaction on it through its parent fragment manager
         registerFragmentTransactionCallback(object : FragmentTransactionCallback() {
@@ -61,6 +78,13 @@
     override fun getItemCount(): Int =
         categoryList.size
 
+    override fun getItemId(position: Int): Long =
+        itemIds[position]
+
+    // Has to agree with getItemId: restored fragments whose id is not contained are discarded.
+    override fun containsItem(itemId: Long): Boolean =
+        itemIds.contains(itemId)
+
     override fun createFragment(position: Int): Fragment {
         // A category with landingAlias "women" gets a HomeChildFragment built for "women", while a
         // null alias falls back to a CategoriesMainFragment.
